The DAO base tests leave much of the bases' behaviour unchecked. For the rich-metadata base, only the first row of a filled result is read, and column names are checked only on an empty result. No query binds more than one named parameter, and nothing shows that reported columns follow the select list. For the record-set base, nothing covers an empty result, a multi-row result in query order, or a matching single record. Initialising it without a data source is never tried. These tests should cover those cases so that a regression in either base is caught.

The test class builds one H2 database with a USERS table of two rows, u1 Kim and u2 Lee. Each test creates a DAO from an empty anonymous subclass, sets the data source and calls afterPropertiesSet. The rich-metadata test checks one bound lookup (u2 gives Lee) and the first row and size of an ordered listing. It also checks the columns of an empty SELECT *. The record-set test checks a null single record, one lookup by name and that no columns are reported. The last test refuses an XDbioDaoSupport without a data source.

This leaves several gaps. On the rich-metadata side, all.size() is 2, but only index 0 is read. A reader that filled the second row wrongly, or repeated the first, would still pass. Column names are asserted only for the empty set, so the filled path of the column logic is untested. Every query binds at most one name, so a parameter source that resolved only its first name would go unnoticed. Every column expectation also matches the table's own order. For SELECT * that is USER_ID then USER_NAME, so the test cannot tell whether names come from the result metadata or from the table definition.

On the record-set side, queryForRecordSet is never given a query that matches nothing. It is never given one that returns several rows either. queryForRecord is exercised only on its null path. Refusal without a data source is tested only on XDbioDaoSupport. Both bases probably inherit the check from Spring's JdbcDaoSupport, which throws IllegalArgumentException. That still needs checking, and the way to check it is a test.

I will only add and sharpen cases, using calls the file already makes. Those calls are setDataSource, setRichMetadata, afterPropertiesSet, queryForRecord and queryForRecordSet with either a Record or a MapSqlParameterSource, plus get, size and getColumns on the results. The one library call not yet used is MapSqlParameterSource.addValue. It belongs to a class the file already imports, so no import changes. No existing assertion is loosened or removed.

In the existing rich-metadata test, two assertions follow the size check. all.get(1).get("USER_ID") must be u2. all.getColumns() must be an array holding only USER_ID, because that query selects a single column. Today the second row is never inspected and the filled set's columns are never compared.

A new test on XDbioDaoSupport covers binding and column order. A Record carries two names, first = u1 and second = u2. The query is SELECT USER_NAME, USER_ID FROM USERS WHERE USER_ID IN (:first, :second) ORDER BY USER_ID DESC. Both rows should come back, with Lee at index 0 and u1 as the USER_ID at index 1. The columns should be USER_NAME then USER_ID, the reverse of the table's order. If the base named columns from the table, this would fail. A second query binds two conditions through a MapSqlParameterSource built with addValue, userId u1 and userName Kim. It should give one row whose USER_NAME is Kim. This shows the other kind of parameter source also binds every name, not only the constructor's.

The record-set test gains three things. queryForRecord with userId u2 should give a record whose USER_NAME is Lee, the counterpart to the existing null case. A lookup by userName nobody should give a set of size 0. Calling size on it also pins that the result is an empty set and not null. An unfiltered listing ordered by USER_ID DESC should have size 2, with u2 first and Kim as the second row's USER_NAME. These rows are still read by name even though this base reports no column names, which is what the existing comment says.

A new last test expects IllegalArgumentException when an empty XRecordSetDaoSupport subclass is initialised without a data source. It mirrors the existing refusal test. The header comment says the last test checks refusal, and that would become false. It will now say the last two tests check that initialising either base without a data source is refused.

H2 upper-cases unquoted identifiers, so USER_ID and USER_NAME are the right keys and column names. Both columns are VARCHAR, so values compare as Strings against literals. No test writes to the table, so the shared database still holds exactly the two seeded rows, as the createDatabase comment says. Test order does not matter. Every ordered query uses an explicit ORDER BY, so index expectations do not depend on H2's natural row order. The IN query orders by USER_ID DESC, so index 0 is u2 and its name is Lee.

@@ -1,8 +1,8 @@
 /*
  * Builds one in-memory H2 database for the whole class, seeded with a USERS table of two rows (u1
  * Kim, u2 Lee), and runs both DAO bases against it. Each test makes an instance, sets the data
- * source, and calls afterPropertiesSet before it queries. The last test checks that initialising
- * without a data source is refused.
+ * source, and calls afterPropertiesSet before it queries. The last two tests check that
+ * initialising either base without a data source is refused.
  */
 package hone.online.xplatform.support;
 
@@ -64,10 +64,38 @@
 		RecordSet all = dao.queryForRecordSet("SELECT USER_ID FROM USERS ORDER BY USER_ID", new MapSqlParameterSource());
 		assertEquals("u1", all.get(0).get("USER_ID"));
 		assertEquals(2, all.size());
+		assertEquals("u2", all.get(1).get("USER_ID"));
+		// With rich metadata a filled set names its columns too, here only the one selected.
+		assertArrayEquals(new String[] { "USER_ID" }, all.getColumns());
 		RecordSet none = dao.queryForRecordSet("SELECT * FROM USERS WHERE USER_ID = :userId", new MapSqlParameterSource("userId", "x"));
 		// No row matches x, yet with rich metadata the empty set still carries both column names
 		// of SELECT *, in table order.
 		assertArrayEquals(new String[] { "USER_ID", "USER_NAME" }, none.getColumns());
+	}
+
+	@Test
+	public void xDbioDaoSupportBindsSeveralParametersAndKeepsSelectOrder() throws Exception {
+		XDbioDaoSupport dao = new XDbioDaoSupport() {
+		};
+		dao.setDataSource(dataSource);
+		dao.setRichMetadata(true);
+		dao.afterPropertiesSet();
+
+		Record parameters = new Record();
+		parameters.put("first", "u1");
+		parameters.put("second", "u2");
+		// Both names bind, so both seeded rows match; DESC puts u2 first.
+		RecordSet both = dao.queryForRecordSet("SELECT USER_NAME, USER_ID FROM USERS WHERE USER_ID IN (:first, :second) ORDER BY USER_ID DESC", parameters);
+		assertEquals(2, both.size());
+		assertEquals("Lee", both.get(0).get("USER_NAME"));
+		assertEquals("u1", both.get(1).get("USER_ID"));
+		// Column names follow the select list, not the table's own order.
+		assertArrayEquals(new String[] { "USER_NAME", "USER_ID" }, both.getColumns());
+		// A parameter source built up value by value binds every name as well.
+		RecordSet one = dao.queryForRecordSet("SELECT * FROM USERS WHERE USER_ID = :userId AND USER_NAME = :userName",
+				new MapSqlParameterSource("userId", "u1").addValue("userName", "Kim"));
+		assertEquals(1, one.size());
+		assertEquals("Kim", one.get(0).get("USER_NAME"));
 	}
 
 	@Test
@@ -86,6 +114,16 @@
 		// Without rich metadata this base reports no column names, though row values are still
 		// read by name.
 		assertEquals(0, kim.getColumns().length);
+		// A matching row comes back as a record.
+		assertEquals("Lee", dao.queryForRecord("SELECT * FROM USERS WHERE USER_ID = :userId", new MapSqlParameterSource("userId", "u2")).get("USER_NAME"));
+		// No match gives an empty set rather than null.
+		RecordSet none = dao.queryForRecordSet("SELECT * FROM USERS WHERE USER_NAME = :userName", new MapSqlParameterSource("userName", "nobody"));
+		assertEquals(0, none.size());
+		// Several rows come back in the order the query gives them.
+		RecordSet all = dao.queryForRecordSet("SELECT USER_ID, USER_NAME FROM USERS ORDER BY USER_ID DESC", new MapSqlParameterSource());
+		assertEquals(2, all.size());
+		assertEquals("u2", all.get(0).get("USER_ID"));
+		assertEquals("Kim", all.get(1).get("USER_NAME"));
 	}
 
 	@Test
@@ -93,4 +131,10 @@
 		assertThrows(IllegalArgumentException.class, () -> new XDbioDaoSupport() {
 		}.afterPropertiesSet());
 	}
+
+	@Test
+	public void aRecordSetDaoWithoutDataSourceIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> new XRecordSetDaoSupport() {
+		}.afterPropertiesSet());
+	}
 }
